The card number field on the add payment card screen only groups digits correctly when they are typed one at a time at the end. A pasted number can stay ungrouped, a digit inserted in the middle leaves groups of the wrong size and sends the cursor to the end, and a scanned 16-digit number can end in stray spaces. The field should always show the digits in groups of four separated by single spaces, with nothing but digits and those spaces. The cursor should stay beside the digit being edited, and at the end after a scan.

The watcher on newCard_number never looks at the digits themselves. In afterTextChanged it checks whether the text length is a multiple of five, and if so it inserts a space before the last character. That is only right when the existing text is already grouped and exactly one digit has just arrived at the end. Any other way of changing the text breaks the assumption, and the code has no means of noticing it.

Pasting 4111111111111111 into the empty field gives a length of 16, which is not a multiple of five, so the number stays as one block. Inserting a 9 after the 4 in "1234 5678" gives "12349 5678", which has length 10. The watcher then puts a space before the 8, the field shows "12349 567 8", and setSelection moves the cursor to the end, away from the digit just entered. Typing a space after "1234" also reaches length 5 and produces two spaces in a row.

The scan path has its own version of the problem. onActivityResult appends a space to every run of four characters, so a 16-digit number becomes a 20-character string with a trailing space. When the field is empty, before is 0 and isDelete is false, so the watcher sees a multiple of five and inserts another space before the trailing one. The field ends up with two trailing spaces, and TypedCreditCardNumber carries them to vm. If the field already held text, before is non-zero, isDelete is true and one trailing space remains.

The isDelete branch does not help either. It deletes a character from sb, but sb is never written back to the field, so that branch only means that nothing is reformatted. Removing a digit from the middle of a grouped number therefore leaves a short group behind.

I want the grouping to be a function of the digits instead of the length. Keeping only the digits, splitting them into chunks of four and joining the chunks with a space gives the same result however the text got there. The pasted number becomes "4111 1111 1111 1111", and the inserted 9 gives "1234 9567 8". Trimming the scanned string would be a smaller fix, but it would leave paste and mid-number edits broken, and it would keep two grouping rules in one class. Once the watcher groups correctly, onActivityResult can pass card.cardNumber straight to the field.

The cursor needs care, because setText resets it. If I group only the text in front of the cursor, the length of that result is the cursor's position in the grouped text. For "12349 5678" with the cursor after the 9, the part before it groups to "1234 9", so the cursor goes to 6, right after the 9. Backspacing over the space in "1234 5678" restores the space and leaves the cursor at 4, so the next backspace removes the 4 instead of getting stuck. I clamp the position to the field's actual length in case the layout limits the input, which still has to be checked. After a scan there is no edit position worth keeping, so the cursor goes to the end explicitly.

The watcher still triggers itself through setText, so it must stop. Grouping text that is already grouped returns the same string, and the comparison ends the second pass there. vm still receives the raw text first and the grouped text after it, as it does today when a space is inserted. Two differences are worth knowing: characters other than digits no longer stay in the field, and deleting the 5 from "1234 5" now leaves "1234" without the trailing space. The view model probably ignores spaces anyway, but that should be confirmed.

Tests should drive the field itself. They should cover typing 12345, pasting 16 digits, inserting and deleting in the middle with the cursor position checked, and backspacing over a separator. A scan result should be delivered both to an empty field and to one that already holds text, and in both cases the last TypedCreditCardNumber should carry the grouped number with no trailing space.

@@ -274,41 +274,37 @@
         })
     }
 
-    // Separates the card number into groups of four digits while typing
+    // Keeps only the digits and puts a single space between groups of four, so "12345" becomes
+    // "1234 5". Text that is already grouped comes back unchanged.
+    private fun groupCardNumber(text: String): String =
+        text.filter { it.isDigit() }.chunked(4).joinToString(" ")
+
+    // Keeps the card number in groups of four digits, whether it is typed, pasted or scanned
     private fun setupCardNumberInput() {
 
-        val isDelete = Ref.BooleanRef()
-
         newCard_number.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Set in the same way as in the expiry watcher. A setText that replaces existing
-                // text also counts as deletion here.
-                isDelete.element = before != 0
-
+                // Fires again when afterTextChanged calls setText, so the grouped text is always
+                // the last one the view model receives.
                 vm.transition(TypedCreditCardNumber(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable) {
-                val length = s.toString().length
-                val sb = StringBuilder()
-                sb.append(s.toString())
-
-                // Each time the length reaches a multiple of five, a space goes before the last
-                // character. For example, "12345" becomes "1234 5", and later "1234 56789" becomes
-                // "1234 5678 9". The new length is not a multiple of five, so the re-entrant call
-                // from setText does nothing.
-                if (length > 0 && length % 5 == 0) {
-                    if (isDelete.element) {
-                        sb.deleteCharAt(length - 1)
-                    } else {
-                        sb.insert(length - 1, " ")
-                        newCard_number.setText(sb)
-                        newCard_number.setSelection(newCard_number.text.length)
-                    }
+                val text = s.toString()
+                val grouped = groupCardNumber(text)
+
+                // The re-entrant call from setText finds the text already grouped and stops here.
+                if (grouped != text) {
+                    // Grouping just the text before the cursor gives the cursor's new position,
+                    // which has to be read before setText resets it.
+                    val beforeCursor = text.take(newCard_number.selectionStart.coerceAtLeast(0))
+                    val cursor = groupCardNumber(beforeCursor).length
+                    newCard_number.setText(grouped)
+                    newCard_number.setSelection(cursor.coerceAtMost(newCard_number.text.length))
                 }
             }
         })
@@ -328,14 +324,12 @@
             // leaves the form unchanged.
             val card = data?.getParcelableExtra<Card>("RESULT_PAYCARDS_CARD")
             if (card != null) {
-                val cardNumber = card.cardNumber
-                // The regex matches each run of four characters and appends a space, so
-                // "4111111111111111" becomes "4111 1111 1111 1111 " with a trailing space.
-                val s = cardNumber.replace("....".toRegex(), "$0 ")
                 // Each setText runs the matching TextWatcher, which sends TypedExpirationDate and
-                // TypedCreditCardNumber for the scanned values.
+                // TypedCreditCardNumber for the scanned values. The card number's watcher also
+                // does the grouping.
                 newCard_expiryDate.setText(card.expirationDate)
-                newCard_number.setText(s)
+                newCard_number.setText(card.cardNumber)
+                newCard_number.setSelection(newCard_number.text.length)
             }
         }
     }
